The profile screen sends whatever is in the name and phone fields, with no check at all. A blank true name, or a phone typed with spaces or letters, goes straight to the server and may overwrite the stored profile. Tapping Submit without changing anything still sends a request, shows the progress dialog and closes the screen.

Before sending, the screen should check the form:
- A true name is required.
- A phone number, if one is given, must be an optional plus sign followed by digits only.
- If nothing differs from the stored profile, nothing is sent and the user is told so.

When a field is wrong, the user should be taken to it.

Today the Submit branch of onClick does two things before sending. It skips rapid repeat taps through MyUtils.isFastDoubleClick, and it returns when the stored username is empty. It then reads the trimmed text of etName and etPhone and picks a path. With no cropped bitmap it calls sendData with the name and phone. Otherwise it writes the bitmap to a PNG through formatHeadBitmap and calls uploadPic. Neither path looks at what the strings contain. The request always carries truename and phone exactly as typed, only trimmed, so the server gets empty or malformed values with nothing in the way.

The cost is real for this screen. On a success response with zt equal to 1, both handlers read the returned info object and pass it to user.setUser, which replaces the shared profile, and then close the activity. If the server accepts an empty truename, the user has just wiped their stored name. They get no hint about it, because the only feedback is the server's text in a toast.

The no-change case is wasteful rather than harmful. The fields are prefilled from user.getTruename() and user.getPhone() in initUI. If the user opens the screen and taps Submit straight away, the code still shows MyProgressDialog, sends an EditInfo request and waits for the round trip. Then it rewrites the profile with what it already had and finishes. A short local message saying nothing changed is more honest and costs nothing.

I add the checks in the Submit branch itself, after the fields are read and before the bitmap decision. That way both sendData and the image path benefit, and neither sending method grows a second copy of the rules. sendImage is public, so I leave its own behaviour untouched. Any other caller keeps getting exactly what it gets today.

I move the rules into a private checkInput(name, phone). It returns false after it has told the user what is wrong, and the branch simply returns when it does. There are three rules, in order. First, an empty name is rejected with "请输入真实姓名". Second, an empty phone is allowed, because today a user whose stored phone is blank can still save a name, and I don't want to take that away. Third, a non-empty phone that fails the pattern is rejected with "手机号码格式不正确". The pattern is a private constant, PHONE_PATTERN, meaning an optional leading plus followed by 5 to 20 digits. String.matches anchors the whole string, so no explicit ^ and $ are needed.

I keep the pattern loose on purpose. A strict mainland-mobile rule of exactly 11 digits would reject landlines and foreign numbers that the server may well accept. The real problems here are separators, letters and stray characters, and the looser rule still catches those.

I considered EditText.setError for the feedback. The screen already reports its messages through toasts, though, so I stay with toasts. Alongside the toast I move the user to the field with a small focusField helper. It requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. InputMethodManager is already imported and used by hideSoftInput, so I place the new helper right after that method, and no new import is needed. The root view's touch listener still hides the keyboard on a tap outside, which is fine.

The no-change test applies only when bitmap is null. A freshly cropped avatar is a change by itself, even when name and phone are identical. The comparison has to allow for how the fields are filled. etName and etPhone get the raw stored values, and the submitted values are trimmed, so I compare against the stored values after mapping null to "" and trimming. Without that mapping, a user whose stored phone is null would see a blank field, submit "", and have it counted as a change, because TextUtils.equals("", null) is false. With the mapping, both sides are "" and the form is correctly treated as unchanged. I put this in isUnchanged, with a small storedText helper for the null-and-trim step.

The existing comment above the bitmap check says that with no crop "only name and phone are sent". That stays true, but now only after the checks pass and only when something differs. I reword it so it doesn't suggest every tap sends a request.

Worked examples help pin this down. Take a name of "" and a phone of "13800000000". Today sendData is called with "" as truename and the request goes out. With the new lines checkInput shows "请输入真实姓名", focuses etName and returns false, so no dialog appears and H.USER is never called. Now take the name "abc" and the phone "138 0000 0000". Today the phone is sent with its spaces. Now the pattern fails on the spaces, and the user sees "手机号码格式不正确" with the cursor placed in etPhone.

Some cases need a closer look. The stored name is "abc", the stored phone is "13800000000", nothing is edited and there is no crop. The new path shows "资料未修改" and stays on the screen, where previously it sent the request and finished. If the user crops an avatar and leaves the text alone, bitmap is non-null, so the unchanged test is skipped and formatHeadBitmap and uploadPic run as before. A phone of "+8613800000000" matches, and so does "12345". "1234" is too short, and a 21-digit string is too long.

Tests should pin down several outcomes. An empty name must block sending whatever the phone is. An empty phone must pass. Digits with spaces, dashes or letters must fail. A plus sign is allowed only at the start, and the 5 and 20 digit bounds must hold. Unchanged values must not send anything, including the null-versus-blank stored phone case. An unchanged form with a cropped bitmap must still send.

@@ -75,6 +75,11 @@
      */
     private String headCameraPath;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Accepted phone input: an optional leading plus followed by 5 to 20 digits, with no spaces,
+     * dashes or other separators. String.matches applies it to the whole string.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{5,20}";
     private String headFile;
     /**
      * Shared UserInfo: read at startup to prefill the fields and supply credentials, and
@@ -153,6 +158,17 @@
         if (view == null) return;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the user to a field that failed a check: focus, cursor at the end and the keyboard
+     * shown.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -206,9 +222,20 @@
                 String phone = etPhone.getText().toString().trim();
                 String qq = etQQ.getText().toString().trim();
                 String weixin = etWeixin.getText().toString().trim();
+                // Nothing is sent while a field is invalid; checkInput has already told the user
+                // and moved to the field.
+                if (!checkInput(name, phone)) {
+                    return;
+                }
+                // Without a new avatar, an unchanged name and phone would only resend the stored
+                // profile, so the user is told instead and the screen stays open.
+                if (bitmap == null && isUnchanged(name, phone)) {
+                    ToastUtil.toastShow(PeopleDataActivity.this, "资料未修改");
+                    return;
+                }
                 // Example: if no crop has succeeded since the screen opened, bitmap is null and
-                // only name and phone are sent. After a crop, the bitmap is written to a PNG file
-                // and sent along with them.
+                // only the changed name and phone are sent. After a crop, the bitmap is written to
+                // a PNG file and sent along with them, even when name and phone are unchanged.
                 if (bitmap == null) {
                     sendData(name, phone);
                 }else{
@@ -223,6 +250,38 @@
 
     private void uploadPic(File imageFile, String name, String phone) {
         sendImage(imageFile, new String[]{name, phone});
+    }
+
+    /**
+     * Checks the trimmed form values before any request. The true name is required; the phone
+     * may be empty, but when given it must match PHONE_PATTERN. On failure a toast explains why,
+     * the offending field gets focus and false is returned.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.toastShow(PeopleDataActivity.this, "请输入真实姓名");
+            focusField(etName);
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            ToastUtil.toastShow(PeopleDataActivity.this, "手机号码格式不正确");
+            focusField(etPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the submitted name and phone equal the stored ones. The stored values are
+     * trimmed and a null counts as empty, matching how the fields were prefilled and read.
+     */
+    private boolean isUnchanged(String name, String phone) {
+        return TextUtils.equals(name, storedText(user.getTruename()))
+                && TextUtils.equals(phone, storedText(user.getPhone()));
+    }
+
+    private String storedText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
